After the dialog is reused for an order that has no product, or for none at all, it can still show the previous order's contact. A reply still pending for the earlier request is also applied. The dialog should show empty contact labels in that case and ignore stale replies.

Today `setOrder` stores the new order and returns early when the order or its product is null. It leaves `busiId`, `busiInfo` and the three labels as they were. `onEvent2` applies any 3300 or 3301 reply whose `busiId` matches the stored id, and that id still belongs to the earlier request. Suppose order A with a product is set, and order B without one is set before A's reply arrives. A's contact is then written into the labels while the dialog belongs to B. The loading state shown by `requestBusiInfo` also stays until A's reply arrives, because nothing on that path resets it. Even with no pending request, B's dialog keeps showing whatever A's reply already filled in.

There is a second, smaller ordering problem. On the normal path, the labels are cleared after `requestBusiInfo` has dispatched. If the engine ever delivers the reply before `dispatchJson` returns, the fresh contact is probably wiped at once. Clearing first removes that risk and costs nothing.

I will move the reset in `showBusiError` into one private helper and call it at the start of `setOrder`, before any early return or dispatch. When there is no order or no product, I set `busiId` back to -1, the documented "nothing requested" value, so late replies no longer match, and call `helper.showState(3)` to end any loading display. I prefer this to simply dropping stale replies in `onEvent2`, because the dialog has no other way to know the order changed. Resetting the id is the single source of truth for "latest request". The comment on `setOrder` claims the previous contact is kept; that becomes false and has to be rewritten.

Example: with A pending under some id N, `setOrder(B)` where `B.product == null` today leaves `busiId == N`, and A's reply fills B's labels. Afterwards `busiId == -1`, the labels read just "联系人：" and the other bare labels, and A's reply is ignored. A test should pin down exactly that sequence. It should also check that a normal order still ends up showing its contact after a 3300 with the matching id.

@@ -106,10 +106,17 @@
     private void showBusiError(EventParams params) {
         helper.showState(3);
         UiUtils.showErrorCode(context, params.arg1);
+        clearBusiInfo();
+    }
+
+    /**
+     * Drops busiInfo and resets the three views to their bare labels.
+     */
+    private void clearBusiInfo() {
         busiInfo = null;
-        nameView.setText("联系人：" );
-        phoneView.setText("电话：" );
-        mailView.setText("邮箱：" );
+        nameView.setText("联系人：");
+        phoneView.setText("电话：");
+        mailView.setText("邮箱：");
     }
 
     @Override
@@ -157,19 +164,19 @@
 
     /**
      * Needs initViews to have run, because requestBusiInfo uses the helper and the labels are
-     * written here. An order with no product sends nothing and keeps the previous contact. Once
-     * the request is dispatched, busiInfo and the labels are cleared so the old contact is not
-     * shown while the reply is pending.
+     * written here. busiInfo and the labels are cleared first, so the old contact is not shown
+     * while the reply is pending. An order with no product sends nothing, resets busiId to -1 so
+     * a pending reply is ignored, and ends the loading state.
      */
     public void setOrder(OrderInfo order) {
         this.order = order;
-        if (this.order == null) return;
-        if (this.order.product == null ) return;
+        clearBusiInfo();
+        if (this.order == null || this.order.product == null) {
+            busiId = -1;
+            helper.showState(3);
+            return;
+        }
         requestBusiInfo(this.order.product.id);
-        busiInfo = null;
-        nameView.setText("联系人：");
-        phoneView.setText("电话：");
-        mailView.setText("邮箱：");
     }
 
     public void setListener(ActionListener listener) {
